The text input dialog accepts a required primary text made only of spaces, so a diagram element can end up with a name that looks empty. Such input should be refused with the same error as an empty field. Valid text must still be returned exactly as typed.

validateInput treats the primary text as missing only when it equals the empty string. Anything else leaves valid true, and in an editable dialog OK is then enabled. With three spaces in the field, the comparison is false, no error message is set, and OK can be pressed. Callers pass the primary text on as an item name or a stereotype, so the result is probably an element whose label is drawn as nothing and is hard to tell from a broken one.

The obvious fix is to trim before comparing, but trim only strips characters up to the ordinary space. A no-break space pasted from a web page, or an ideographic space from an Asian input method, would still get through and look just as empty. I therefore check each character with both Character.isWhitespace and Character.isSpaceChar, since the first excludes no-break spaces and the second excludes tabs. One character outside both groups is enough to make the text count as present.

I don't want to trim what is stored. Someone who types " Order " gets OK enabled today and should still get that text back with its spaces; only the decision about whether the field is filled changes. The secondary text is optional, so it stays unchecked. An element that already has a blank name now needs a real one before a change to its other text can be confirmed, which is how an empty name already behaves.

For three spaces, the new condition is true, so message 1184 is set with the cleaned label and OK is disabled. An empty string gives the same result as before, because there is no character to find. A test should pin down the empty string, plain spaces, a lone no-break space, and " Order " being accepted. The class comment says a non-empty text is enough, which stops being true, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Title-area dialog that collects two strings in a three-column grid: a required primary text
  * under a caller-supplied label and an optional secondary text. Texts set before the dialog opens
  * are copied into the fields when the dialog area is created. Both fields report their changes to
- * validateInput, which enables OK only when the primary text is non-empty and the dialog is not
- * read-only. On OK the field contents are copied back into primaryText and secondaryText, and the
- * getters return them after the widgets are gone.
+ * validateInput, which enables OK only when the primary text has at least one character that is
+ * not white space and the dialog is not read-only. On OK the field contents are copied back into
+ * primaryText and secondaryText exactly as typed, and the getters return them after the widgets
+ * are gone.
  */
 package com.obvelin.uml.diagram;
 
@@ -195,12 +196,26 @@
 		secondaryText = secondaryField.getText();
 	}
 
+	/**
+	 * True for an empty text and for one that holds only white space. No-break spaces count as
+	 * white space here, although String.trim would keep them.
+	 */
+	private boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void validateInput() {
 		String errorMessage = null;
 		boolean valid = true;
 		// For the message, mnemonic ampersands and colons in the label become spaces, so a label
 		// of &Name: is shown as " Name ".
-		if (primaryField.getText().equals("")) { //$NON-NLS-1$
+		if (isBlank(primaryField.getText())) {
 			errorMessage = Messages.getFormattedMessage(
 					1184, primaryLabel.replace(
 							'&', ' ').replace(':', ' '));
